The switch-route dialog only draws tiles for the first three saved favourites. A user with four or more routes cannot see or pick the others there, and if the route in use is one of them, nothing in the dialog is highlighted as current. A route added to an already full list is also never shown.

Every saved route should be selectable from the dialog, without a long list taking over the screen. The route in use, or the one just added, should be in view. With three or fewer routes, including the add tile, nothing should change.

The limit comes from updateView. It clears llRouteTag and then runs a loop over 0 until 3, asking for each slot whether the favourite list reaches that far. The loop never looks past index 2, so any route stored at index 3 or later gets no tile. The comment above the loop says as much: three or more routes give the first three routes and no add tile.

The highlight makes the gap worse. In addRouteTag, isUsing compares the tile's route id with the id of mData.getFavouriteModel(), and only a tile that is built can be highlighted. If the route in use sits fourth in the list, the user sees three plain tiles and no sign of which route is current. That is the main thing the dialog should tell them.

onFragmentResult has the same blind spot. It appends the new route to the list and calls updateView, and its comment admits that a route added to a list of three is not shown as a tile. The add tile is not offered at three, so this is a rare path. Two add results arriving one after the other could still lead there, because the handler itself checks no count.

Take five routes with the fourth in use. Today the size is 5, so i = 0, 1 and 2 all satisfy size > i, and the first three routes become tiles. The fourth and fifth are absent and nothing is highlighted. What I want is a first row with routes one to three and a second row with routes four, five and one invisible placeholder, positioned so that the second row is in view.

The smallest fix would be to reorder or choose the three tiles so that the route in use is always among them. That restores the highlight but still hides the other routes, and tiles would change position depending on the current route. Paging the three slots with a swipe would also reach every route. However, it needs some hint that more pages exist, and it would have to share touch handling with the click listeners on the tiles. Rows of three keep the familiar arrangement and need neither.

I keep the existing path for three or fewer routes exactly as it is: the same loop, with tiles added straight to llRouteTag. This matters because the tile layout and its container were presumably tuned for one row, and a nested container could shift things slightly even when nobody needs a second row. Only a list larger than three goes through the new path, so the common case carries no layout risk.

For the larger case I build a vertical LinearLayout of horizontal rows and place it inside a ScrollView, which becomes the only child of llRouteTag. The tiles must be inflated against the row they join, because inflate takes the layout parameters from the parent it is given. That is why addRouteTag and addPlaceholder now receive the parent as an argument and use it for both inflation and addView. The short last row is filled with placeholders, so if the tiles share the width by weight they keep the same size as those above.

A plain ScrollView with wrap_content height would grow with the list until the window stops it, and the dialog has other content to show. I therefore cap its height at a third of the screen height by overriding onMeasure with an AT_MOST specification. The override still respects a smaller size from the parent, so a fixed-height container would scroll rather than be overrun. When the parent gives no limit, only the cap applies. On a display 2400 pixels high the cap is 800 pixels, and shorter content simply takes the height it needs.

Scrolling to the right row needs an index. By default updateView uses the position of the route in use, and after an add it uses lastIndex of the list that has just grown. Dividing by three gives the row: index 3 gives row 1, and index 2 gives row 0. If the route in use is not in the list, indexOfFirst returns -1, which I raise to 0 so that the dialog opens at the top instead of depending on how negative division rounds.

The scroll itself has to be posted, because a row has no position until it has been laid out. The first call comes while the view is still being created, and View.post holds the action until the view is attached, so it runs after the first layout. On the later call, after an add, the posted action likewise runs once the pending layout is done. ScrollView clamps scrollTo to its content, so asking for the last row never leaves empty space below it.

I do not change when the add tile appears. With no routes the slots are add, placeholder, placeholder. With one route they are route, add, placeholder, and with exactly three there are just the three routes. Offering the add tile beyond that would probably turn three from a display limit into a product question, and nothing here asks for that. The list still grows in place and the Add event is still sent after the redraw.

Tapping a tile in a later row goes through the same listener in addRouteTag, which calls onSwitchRoute with that tile's route. The fourth route therefore behaves like the first, with no special handling. On the caller's side, TPFavoriteFragment creates the dialog with newInstance and shows it under a tag. Neither the signature nor the model changes, so that call keeps working as it stands.

The file's opening comment and the one in onFragmentResult both describe the old limit and would become false, so they have to change as well. The number three now has several uses: the choice of path, the loop, the chunking and the row lookup. I give it one name in the companion object, next to the bundle key, together with the height divisor and the gap between rows.

Tests should pin the boundary between three and four routes. With three, llRouteTag should hold three tiles directly. With four, it should hold one scrolling child whose rows contain three children each, and the second row should have one visible tile and two invisible ones. A further case should put the route in use at index 3 and check that its tile is highlighted and its row is scrolled into view. Another should add a route to a list of three and check that the new tile exists. The actual look of two rows in the real layout is worth checking on a device, since spacing also depends on margins in the tile resource.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with up to three saved favourite routes as tappable tiles, an "add" tile in the
- * first free slot and invisible placeholders after that. The model arrives serialized in the
+ * Shows a dialog with the saved favourite routes as tappable tiles, three to a row. With fewer than
+ * three routes there is an "add" tile in the first free slot and invisible placeholders after that;
+ * with more than three the rows scroll, starting at the route in use. The model arrives serialized in the
  * arguments and is read in onCreateView, then the view is set up, listeners are attached and the
  * tiles are built. Tapping a different route posts a "Choose" EventBus event and dismisses.
  * Tapping add opens TPAddFavouriteDialogFragment, whose result comes back under a shared request
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -100,12 +102,15 @@
         }
     }
 
-    private fun addRouteTag(dataModel: TPFavouriteModel) {
+    /**
+     * Adds the tile of one route to parent, which is llRouteTag itself or one of the rows inside it.
+     */
+    private fun addRouteTag(dataModel: TPFavouriteModel, parent: ViewGroup) {
         val dataId = dataModel.id
         // The tile for the route currently in use gets the highlighted background and text colour.
         val isUsing = dataId == mData.getFavouriteModel().id
         val layoutContent =
-            layoutInflater.inflate(R.layout.item_favourite_route_tag, binding.llRouteTag, false)
+            layoutInflater.inflate(R.layout.item_favourite_route_tag, parent, false)
         // If the route has no tag model, the tile keeps the layout defaults, but the route code
         // below is still set.
         dataModel.selectTagModel?.run {
@@ -129,15 +134,15 @@
         layoutContent.setOnClickListener {
             onSwitchRoute(dataModel)
         }
-        binding.llRouteTag.addView(layoutContent)
-    }
-
-    private fun addPlaceholder() {
+        parent.addView(layoutContent)
+    }
+
+    private fun addPlaceholder(parent: ViewGroup) {
         val layoutContent =
-            layoutInflater.inflate(R.layout.item_favourite_route_tag, binding.llRouteTag, false)
+            layoutInflater.inflate(R.layout.item_favourite_route_tag, parent, false)
         // INVISIBLE rather than GONE, so the slot still takes its space in the row.
         layoutContent.visibility = View.INVISIBLE
-        binding.llRouteTag.addView(layoutContent)
+        parent.addView(layoutContent)
     }
 
     private fun addAddView() {
@@ -159,23 +164,103 @@
         binding.llRouteTag.addView(layoutContent)
     }
 
-    private fun updateView() {
+    /**
+     * Rebuilds all tiles. focusIndex is the position in the favourite list of the route that has to
+     * be in view afterwards; it only matters when the routes need more than one row.
+     */
+    private fun updateView(focusIndex: Int = findUsingIndex()) {
         // Clears the old tiles, because this runs again after an add; without it the new tiles
         // would be appended after the old ones.
         binding.llRouteTag.removeAllViews()
+        if (mData.getFavouriteList().size > ROUTES_PER_ROW) {
+            addRouteRows(focusIndex)
+        } else {
+            addSingleRow()
+        }
+    }
+
+    private fun findUsingIndex(): Int {
+        val usingId = mData.getFavouriteModel().id
+        // A route in use that is not in the list gives 0, so the rows start at the top.
+        return mData.getFavouriteList().indexOfFirst { it.id == usingId }.coerceAtLeast(0)
+    }
+
+    private fun addSingleRow() {
         // Worked cases: 0 routes give add, placeholder, placeholder; 1 route gives route, add,
-        // placeholder; 3 or more routes give the first three routes and no add tile.
-        for (i in 0 until 3) {
+        // placeholder; 3 routes give the three routes and no add tile.
+        for (i in 0 until ROUTES_PER_ROW) {
             when {
                 mData.getFavouriteList().size > i -> {
-                    addRouteTag(mData.getFavouriteList()[i])
+                    addRouteTag(mData.getFavouriteList()[i], binding.llRouteTag)
                 }
                 mData.getFavouriteList().size == i -> {
                     addAddView()
                 }
                 else -> {
-                    addPlaceholder()
+                    addPlaceholder(binding.llRouteTag)
                 }
+            }
+        }
+    }
+
+    private fun addRouteRows(focusIndex: Int) {
+        val rowList = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        // Worked case: 5 routes give a row of three routes, then a row of two routes and one
+        // placeholder.
+        mData.getFavouriteList().chunked(ROUTES_PER_ROW).forEachIndexed { rowIndex, routes ->
+            val row = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            routes.forEach { addRouteTag(it, row) }
+            repeat(ROUTES_PER_ROW - routes.size) { addPlaceholder(row) }
+            rowList.addView(row, createRowParams(rowIndex))
+        }
+
+        val scrollView = createRowScrollView()
+        scrollView.addView(rowList)
+        binding.llRouteTag.addView(
+            scrollView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Posted, because the row has no position before the first layout.
+        val focusRow = rowList.getChildAt(focusIndex / ROUTES_PER_ROW)
+        scrollView.post {
+            scrollView.scrollTo(0, focusRow.top)
+        }
+    }
+
+    private fun createRowParams(rowIndex: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (rowIndex > 0) {
+            params.topMargin = (ROW_GAP_DP * resources.displayMetrics.density).toInt()
+        }
+        return params
+    }
+
+    /**
+     * The scroll view is as high as its rows, but never higher than a fixed part of the screen, so
+     * that a long list does not push the rest of the dialog away.
+     */
+    private fun createRowScrollView(): ScrollView {
+        val heightLimit = resources.displayMetrics.heightPixels / ROWS_SCREEN_DIVISOR
+        return object : ScrollView(requireContext()) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+                val available = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                    heightLimit
+                } else {
+                    minOf(View.MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+                }
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                )
             }
         }
     }
@@ -220,10 +305,9 @@
         val dataModel = result.getSerializable("favouriteModel") as TPFavouriteModel
         when (requestKey) {
             "add_favourite_from_main_choose_dialog" -> {
-                // Appends in place and redraws; if the list already held three routes, the new one
-                // is not shown as a tile.
+                // Appends in place and redraws with the new route, now the last one, in view.
                 mData.getFavouriteList().add(dataModel)
-                updateView()
+                updateView(mData.getFavouriteList().lastIndex)
                 sendEvent("Add", dataModel)
             }
         }
@@ -250,6 +334,14 @@
 
     companion object {
         private const val BUNDLE_NAME_LOCAL_MODEL = "localBundleModel"
+
+        /** Tiles in one row; a list with more routes than this is shown in scrolling rows. */
+        private const val ROUTES_PER_ROW = 3
+
+        /** The scrolling rows take at most the screen height divided by this. */
+        private const val ROWS_SCREEN_DIVISOR = 3
+
+        private const val ROW_GAP_DP = 8
 
         /**
          * Stores the model under the key that onCreateView reads, which is why this is the way to
